The message catalog can only be built from a single base file and its per-language files. Components that ship their own messages have to merge them into one shared file by hand, and the comment on the base-file property already speaks of additional catalogs being loaded into it, though nothing does that. Callers should be able to list further catalog base names under a new optional key, `message.catalog.additionalfilenames`. Each listed catalog should be loaded with the same languages, in the order given, after the main catalog, and should override entries with the same key. Configurations without the key must behave exactly as today.

Today the constructor reads `message.catalog.basefilename` and `message.catalog.returncodefile`, throwing a ConfigException if either is missing. It then loads `<base>.properties` into the catalog under a null locale. If `message.catalog.languages` is set, it splits the value on commas and loads `<base>_<lang>.properties` for each token. Finally it puts the return-code file into `returnCodes`. Everything hangs off the single `mfilename`. The language loop builds file names by trimming a StringBuffer back to `mfilename.length() + 1` and appending the token, so the loop is tied to that one name.

The Javadoc on MESSAGEBASEPROPERTY says that additional catalogs are loaded into the main one, but no configuration key names them and no code loads them. A module that wants to add or override a handful of messages has to edit the shared base file and every language file. The class already has a clear rule that a later load overwrites entries with the same key, because addToCatalog just calls `catalog.put`. Layering several catalogs is therefore a natural extension. It needs no new merge logic, only more loads in a defined order.

The smallest sound shape is to pull the "base file plus its language files" sequence out of the constructor into one protected method, `loadCatalog(baseName, langs, p)`. The constructor then calls it once for the main base name and once for each name in a new optional key, `message.catalog.additionalfilenames`, which gets a public constant beside the others. The language loop moves into that method unchanged, except that the buffer is built from and trimmed to `baseName` (`baseName.length() + 1`) instead of `mfilename` (`mfilename.length() + 1`). This keeps the main catalog's behaviour byte for byte what it is now. It is still one getProperties call for the base, then one per language token, in the same order, with the same exceptions.

I considered a different approach that the code seems to invite: a separate language list per additional catalog, for example one key per catalog. That would multiply configuration keys and make the shape of the configuration open-ended. All catalogs share the same base locale and serve the same set of users, so reusing `message.catalog.languages` for every catalog is simpler and matches how the one existing catalog works. I also considered making missing language files of additional catalogs optional via the `exceptionIfBadFile` flag. That flag does not actually help here, because a missing resource surfaces from getInputSource as a ConfigException, not a FileNotFoundException, so it is never swallowed. I keep every file strict, as the base catalog is today.

Order matters because of overwrite semantics. The main catalog and all its languages load first. Then the additional catalogs load left to right, each with its languages. Return codes stay last and untouched. An additional catalog therefore overrides the main one, and a later additional catalog overrides an earlier one. This covers bare-id entries from base files and locale-keyed entries from language files alike, since addToCatalog keys them through buildKey with the locale.

Here is an example. Take base `msgs`, languages `fr_FR`, and no additional key. Today that loads `msgs.properties` and then `msgs_fr_FR.properties`. With the new lines it loads exactly the same two files in the same order, because the key is absent and the loop over it never runs. Now add `message.catalog.additionalfilenames` set to `extra, more`. The present code ignores the key entirely. The new code loads `msgs.properties`, `msgs_fr_FR.properties`, `extra.properties`, `extra_fr_FR.properties`, `more.properties` and `more_fr_FR.properties`. If `msgs.properties` has `E001=Base text` and `extra.properties` has `E001=Module text`, the bare id E001 ends up holding "Module text".

Whitespace is an edge case. The language tokens are deliberately not trimmed. The existing comment documents that " de_DE" gives a null locale and overwrites base text, and changing that would alter current behaviour, so I leave it and keep the comment with the moved loop. The additional key is new, though, and a name like " more" would otherwise look up `/ more.properties` and fail with a confusing "check classpath" message. For the new key I trim each name and skip names that are empty after trimming. StringTokenizer already drops empty tokens between consecutive commas, so `extra,,more` gives two names. A lone blank between commas becomes an empty string after trim, and the check skips it.

If the base name itself appears in the additional list, it is simply loaded again at that point. It then overwrites anything an earlier additional catalog set for the same keys. That follows literally from "in the order given", and I think it is more predictable than silently dropping it.

Failure behaviour stays as it is for the main catalog. A missing additional base file or language file throws the ConfigException from getInputSource, naming the file, for example "Could not load file [check classpath] - extra_fr_FR.properties". As with a missing language file today, whatever was loaded before the failure is already in the static maps. I do not try to roll that back. The constructor never did, and doing so would mean snapshotting `catalog` in MessageCatalog, which is outside this change.

The work-area Properties `p` is still shared across every load. The constructor's comment that getProperties clears and refills it on each call stays true. addToCatalog copies every entry out before the next load, so reusing `p` through the new method is safe. I pass `p` in rather than allocating one per catalog to keep the existing pattern.

The new method is protected and declares ConfigException, like getProperties, so subclasses can override how a single catalog is assembled. No existing member changes signature. The constants keep their names and values, and addToCatalog, getProperties, getInputSource and resolveClass are untouched.

Several comments become inaccurate and need mending. The class Javadoc currently lists only the base file, language files and the return-code file, so it has to mention the additional catalogs and their order. The constructor Javadoc lists the expected keys and needs the new optional one. The comment on MESSAGEBASEPROPERTY already alludes to additional catalogs, and I make it point at the new key. The language loop's comments move with it and now refer to "base_" generically, which still holds because the buffer starts from `baseName`.

A test should pin down several things. With no additional key, the set and order of loaded entries is identical to today. With two additional names, a key defined in base, first and second catalog ends up with the second catalog's value, both bare and under a language locale. Blank entries and surrounding spaces in the list are ignored. A missing additional language file raises ConfigException naming that file. Return codes are still loaded from the return-code file and are not affected by the additional catalogs.

@@ -10,8 +10,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Loads the base file, any per-language files and the return-code file from the classpath at
- * construction, into the static maps of MessageCatalog. A later instance overwrites entries with
+ * Loads the base file, any per-language files, any additional catalogs (each with the same
+ * per-language files) and the return-code file from the classpath at construction, into the
+ * static maps of MessageCatalog. Additional catalogs load after the base catalog, in the order
+ * listed, and overwrite entries with the same key. A later instance also overwrites entries with
  * the same key.
  */
 public class PropertyMessageCatalog extends MessageCatalog {
@@ -19,7 +21,8 @@
     public static final String MESSAGEBASELOCALEPROPERTY = "message.catalog.baselocale";
 
 	/**
-       * The main message catalog. If there are additional caltalogs, they are loaded into this.
+       * The main message catalog. If there are additional caltalogs, they are loaded into this
+       * (see MESSAGEADDITIONALPROPERTY).
 	 */
 	public static final String MESSAGEBASEPROPERTY = "message.catalog.basefilename";
 
@@ -27,6 +30,13 @@
 	 * What languages should be loaded for this messaging catalog
 	 */
 	public static final String MESSAGELANGUAGES = "message.catalog.languages";
+
+	/**
+	 * Further message catalogs, as a comma separated list of base names. Each is loaded after the
+	 * main catalog, in the order given, together with one file per language, and overwrites
+	 * entries with the same key.
+	 */
+	public static final String MESSAGEADDITIONALPROPERTY = "message.catalog.additionalfilenames";
 
 	/**
 	 * The properties file holding the return codes
@@ -44,6 +54,9 @@
 	 *            <li /> message.catalog.returncodefile (required) <br/>
 	 *            <li /> message.catalog.languages (optional)- vv_cc,vv_cc,vv_cc.
 	 *            If nothing was set, then only the base is 'checked' <br/>
+	 *            <li /> message.catalog.additionalfilenames (optional)- name,name,name.
+	 *            Each name is loaded like the base file, with the same languages, after it;
+	 *            surrounding spaces and empty names are ignored <br/>
 	 * @throws ConfigException
 	 */
 	public PropertyMessageCatalog(Map config) throws ConfigException {
@@ -62,14 +75,45 @@
 			throw new ConfigException("There is no RC configuration file specified!");
 		}
 
-		// Load the 'base' file
-		addToCatalog(null, getProperties(mfilename + ".properties", p, true));
+		String langs = (String) config.get(MESSAGELANGUAGES);
 
-		String langs = (String) config.get(MESSAGELANGUAGES);
+		// Load the 'base' file and its languages
+		loadCatalog(mfilename, langs, p);
+
+		// Load any additional catalogs, in the order given. Each overwrites entries with the same
+		// key loaded before it.
+		String additional = (String) config.get(MESSAGEADDITIONALPROPERTY);
+		if (additional != null) {
+			StringTokenizer st = new StringTokenizer(additional, ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (name.length() == 0)
+					continue;
+				loadCatalog(name, langs, p);
+			}
+		}
+
+		// Load return codes in
+		returnCodes.putAll(getProperties(rcName, p, true));
+	}
+
+	/**
+	 * Loads one catalog: the base file baseName.properties, then baseName_vv_cc.properties for
+	 * each language in the comma separated langs (which may be null).
+	 *
+	 * @param p
+	 *            the 'work' area, cleared and refilled by every load
+	 * @throws ConfigException
+	 *             if the base file or any language file cannot be loaded
+	 */
+	protected void loadCatalog(String baseName, String langs, Properties p)
+			throws ConfigException {
+		addToCatalog(null, getProperties(baseName + ".properties", p, true));
+
 		if (langs != null) {
 			String lang = null;
 			StringTokenizer st = new StringTokenizer(langs, ",");
-			StringBuffer filenameBuffer = new StringBuffer(mfilename).append('_');
+			StringBuffer filenameBuffer = new StringBuffer(baseName).append('_');
 			// Load each patch file in
 			while (st.hasMoreTokens()) {
 				lang = st.nextToken();
@@ -79,14 +123,11 @@
 				Locale l = MessageCatalog.getLocaleFromString(lang);
 				// Trims the buffer back to "base_" before each name, e.g. base "msgs" with
 				// languages "fr_FR,de_DE" loads msgs_fr_FR.properties, then msgs_de_DE.properties.
-				filenameBuffer.setLength(mfilename.length() + 1);
+				filenameBuffer.setLength(baseName.length() + 1);
 				filenameBuffer.append(lang).append(".properties");
 				addToCatalog(l, getProperties(filenameBuffer.toString(), p, true));
 			}
 		}
-
-		// Load return codes in
-		returnCodes.putAll(getProperties(rcName, p, true));
 	}
 
 	protected void addToCatalog(Locale l, Properties p) {
